CropViewActivity tells its caller RESULT_OK even when the crop failed or no cropped file was produced, so an uncropped card is treated as cropped. A failed copy onto the card image crashes the screen and can destroy the original picture.

RESULT_OK should mean that the file at cardPath holds the crop. Every failed save, including one launched without a cardPath, should end the screen with RESULT_CANCELED and leave the original image usable. Proceed should be available only once the image has loaded, and only for one save. A save that completes after the user has gone back must not replace the card image.

The screen has one promise to its caller: when it returns RESULT_OK, the file named by cardPath holds the crop. The present code does not keep that promise. Both imageCroppedSuccess and imageCroppedFailed end by calling setResultIntent, which finishes with RESULT_OK and the launching intent. The header comment even describes this, since it says that each crop callback ends the screen that way and that RESULT_CANCELED comes only from back and home navigation.

The simplest case is a crop that the cropper reports as failed. Today imageCroppedFailed dismisses the dialog and calls setResultIntent, so the caller receives RESULT_OK while nothing has been copied onto the card image. The caller has no way to tell this apart from a real crop, because the intent it gets back is its own. With the change, the same callback ends the screen with RESULT_CANCELED.

The success callback has a quieter version of the same fault. The copy hangs off a safe call on croppedImageInfo?.getSavedPath(), so if the info object or its saved path is null, the whole copy is skipped and the next statement still reports RESULT_OK. I want the copying step to return whether the card file now holds the crop, and I want the callback to choose the result from that answer.

The copy itself is the more damaging part. Neither canonicalPath nor copyTo is guarded, and both can throw an IOException, for example when the saved file is missing or the storage is full. An exception thrown there escapes the callback and most likely takes the app down. In addition, copyTo with overwrite set to true deletes an existing target before it writes the new content. A copy that breaks off halfway therefore costs the user the original picture as well as the crop.

Take a cardPath of /cards/a.jpg and a saved path of /cache/crop.jpg, with storage that fills up during the copy. Under the present lines, /cards/a.jpg is deleted, part of the crop is written in its place, and the IOException leaves imageCroppedSuccess uncaught. Under the new lines, the partial content goes to /cards/a.jpg.tmp, the exception is caught, that partial file is deleted, and the caller gets RESULT_CANCELED with /cards/a.jpg still intact.

Catching the exception around the existing copyTo call would be shorter, but it would only turn the crash into a cancelled result with a ruined image behind it. Copying to a neighbouring file and then renaming it onto the card file solves both problems. A rename within one directory replaces the target in a single step on the file systems Android uses, and renameTo returns false when it cannot do so, which I treat as one more failed save. Writing beside the target needs no new access, because deleting and recreating the target already requires write access to that directory.

The canonical path comparison has to survive. If the cropper saved directly to the card file, perhaps under another spelling such as /cards/../cards/a.jpg, the crop is already in place and nothing should be copied. That case still reports RESULT_OK, as it does today. I move the comparison inside the guarded section, because canonicalPath can throw as well.

A launch without a cardPath needs an answer too. The path property is nullable, and the present copy uses path!!, so a successful crop with a saved path would throw a NullPointerException when path is null. There is no card file to replace in that situation, so the honest result is RESULT_CANCELED. I read path into a local value once, which lets the compiler treat it as non-null after the check and removes both assertions.

The proceed button also plays a part. Nothing ties it to the outcome of the load, so after imageLoadedFailed has dismissed the dialog, the user can still ask the cropper to save an image it never received. I disable the button before the load starts and enable it only in imageLoadedSuccess. Disabling has to come before setImageToCrop is called, because a load that called back immediately would otherwise be overruled by a later disable. I enable the button through runOnUiThread, since I would rather not depend on which thread the cropper uses for its callbacks.

After a failed load, the screen stays open with proceed disabled. I considered finishing at once with RESULT_CANCELED, but that would make the screen vanish without the user doing anything. Staying put matches what imageLoadedFailed does now, and going back remains the way out, with the cancelled result it already produces.

The last gap is timing. If the progress dialog can be dismissed with the back key, which it probably can, the user may leave the screen while a save is still running. The caller then gets RESULT_CANCELED, yet a late imageCroppedSuccess would still overwrite the card image. Checking isFinishing before the copy stops that and keeps the cancelled result truthful. For the same reason I disable proceed when a save starts, so that a dismissed dialog does not allow a second save beside the first. The button never needs enabling again, because either crop outcome ends the screen.

One consequence reaches beyond this screen. ZCamera builds an intent for CropViewActivity, and on a failed save it will now see RESULT_CANCELED where it used to see RESULT_OK. It should already cope with that code, because backing out produces it, but its handling still has to be checked to confirm that a cancelled crop is treated sensibly. A save that works keeps returning RESULT_OK with the launching intent.

Several comments would become false and need to follow the code: the header's account of the two results, the description of path as the file the crop is copied onto, and the description of saveCroppedImage, which says that both outcomes finish through setResultIntent. I write the exception to the log with the tag this callback already uses, so that a cancelled save caused by storage can be told from one caused by the cropper.

There is already a Robolectric test class for this activity, and the new behaviour suits it. Tests should pin down that imageCroppedFailed gives RESULT_CANCELED, that a null saved path gives RESULT_CANCELED, and that a saved path pointing to a missing file gives RESULT_CANCELED with the card file's bytes unchanged and no .tmp file left beside it. A normal save should give RESULT_OK with the crop's bytes at cardPath, and so should a saved path that is another spelling of cardPath. Two more cases are worth having: the button is disabled until imageLoadedSuccess runs, and a success callback that arrives after finish() leaves the card file alone.

@@ -2,9 +2,11 @@
  * Shows the image named by the "cardPath" extra in a cropper whose crop points are fixed, and on
  * proceed writes the crop back over that same file before returning. onCreate builds the action
  * bar, shows the progress dialog, adds the cropper to the layout and starts the image load; the
- * load callbacks dismiss the dialog. saveCroppedImage shows the dialog again, and each crop
- * callback dismisses it and then ends the screen with RESULT_OK and the launching intent.
- * RESULT_CANCELED is set only by the back and home navigation path.
+ * load callbacks dismiss the dialog, and only a successful load enables the proceed button.
+ * saveCroppedImage shows the dialog again, and each crop callback dismisses it and then ends the
+ * screen, unless the user has already left it. RESULT_OK with the launching intent means that the
+ * file at cardPath holds the crop. RESULT_CANCELED means that this screen did not replace the
+ * file: the crop failed, its result could not be put in place, or the user went back.
  */
 package com.zoho.bcr.activities
 
@@ -25,6 +27,7 @@
 import com.zoho.scanner.cropview.crop.ZImageCropProgressListener
 import com.zoho.zlog.Log
 import java.io.File
+import java.io.IOException
 import kotlin.io.copyTo
 
 class CropViewActivity : ActionBarContactsActivity() {
@@ -44,7 +47,8 @@
 
     /**
      * Set from the launch extras in onCreate; it is both the image loaded into the cropper and the
-     * file the saved crop is copied onto.
+     * file the saved crop replaces. Null when the launch named no image, and then no save can
+     * succeed.
      */
     private var path: String? = null
 
@@ -83,6 +87,9 @@
         mBinding = ActivityCropViewBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         prepareActionBar()
+        // There is nothing to crop until the image has loaded. This comes before the load starts,
+        // so that a load which calls back at once is not overruled.
+        mBinding.proceedBtn.isEnabled = false
         // Shown before the load starts; both load callbacks close it whether the image loads or
         // not.
         progressDailog?.show()
@@ -104,12 +111,16 @@
         path = bundle?.getString("cardPath", null)
         zCropper.setImageToCrop(path, null, 0, 1, object : ZImageCropProgressListener.ImageLoadedListener() {
             override fun imageLoadedSuccess() {
+                // Views may only be touched on the main thread, whatever thread the cropper calls
+                // back on.
+                runOnUiThread { mBinding.proceedBtn.isEnabled = true }
                 if (progressDailog?.isShowing == true) {
                     progressDailog?.dismiss()
                 }
             }
 
             override fun imageLoadedFailed(message: String?) {
+                // The proceed button stays disabled, which leaves going back as the only way out.
                 if (progressDailog?.isShowing == true) {
                     progressDailog?.dismiss()
                 }
@@ -122,10 +133,14 @@
     }
 
     /**
-     * Shows the dialog, then asks the cropper to save; success copies the saved file over path,
-     * and both outcomes finish through setResultIntent.
+     * Shows the dialog, then asks the cropper to save. The screen finishes through setResultIntent
+     * only when the saved crop has taken the place of the file at path; every failure finishes
+     * through setFailedResult. A save that completes after the user has left the screen is
+     * dropped, because the caller has already been told that nothing was cropped.
      */
     private fun saveCroppedImage() {
+        // One save is enough: both outcomes end the screen, so the button is not enabled again.
+        mBinding.proceedBtn.isEnabled = false
         progressDailog?.show()
         zCropper.saveCrop(true,object : ZImageCropProgressListener.ImageCroppedListener() {
             override fun imageCroppedSuccess(croppedImageInfo: CroppedImageInfo?) {
@@ -133,21 +148,67 @@
                     progressDailog?.dismiss()
                 }
                 Log.d("CardScanner", croppedImageInfo?.getSavedPath().toString())
-                // Canonical paths are compared so a file reached by two spellings, such as
-                // "/a/../a/x.jpg" and "/a/x.jpg", is not copied onto itself; otherwise copyTo with
-                // overwrite true replaces the file at path.
-                croppedImageInfo?.getSavedPath()?.let { if (File(it).canonicalPath != File(path!!).canonicalPath) File(it).copyTo(File(path!!), true) }
-                setResultIntent()
+                // The user went back while the save was running, so the file must stay as it is.
+                if (isFinishing) {
+                    return
+                }
+                if (replaceCardImage(croppedImageInfo?.getSavedPath())) {
+                    setResultIntent()
+                } else {
+                    setFailedResult()
+                }
             }
 
             override fun imageCroppedFailed(message: String?) {
                 if (progressDailog?.isShowing == true) {
                     progressDailog?.dismiss()
                 }
-                setResultIntent()
+                setFailedResult()
             }
         })
 
+    }
+
+    /**
+     * Puts the saved crop in place of the file at path and returns whether path now holds it.
+     * copyTo deletes an existing target before it writes, so a copy straight onto path that broke
+     * off halfway would destroy the card image. The crop is therefore copied to a file beside it
+     * first, and only a complete copy is renamed onto path.
+     */
+    private fun replaceCardImage(savedPath: String?): Boolean {
+        val cardPath = path
+        if (savedPath == null || cardPath == null) {
+            return false
+        }
+        val savedFile = File(savedPath)
+        val cardFile = File(cardPath)
+        val pendingFile = File("$cardPath.tmp")
+        try {
+            // Canonical paths are compared so a file reached by two spellings, such as
+            // "/a/../a/x.jpg" and "/a/x.jpg", is not copied onto itself; the crop is already in
+            // place then.
+            if (savedFile.canonicalPath == cardFile.canonicalPath) {
+                return true
+            }
+            savedFile.copyTo(pendingFile, true)
+            if (pendingFile.renameTo(cardFile)) {
+                return true
+            }
+        } catch (e: IOException) {
+            Log.d("CardScanner", e.toString())
+        }
+        // Nothing reached path, so only the unfinished copy has to go.
+        pendingFile.delete()
+        return false
+    }
+
+    /**
+     * Ends the screen the way going back does, so the caller does not take the image at cardPath
+     * for a cropped one.
+     */
+    private fun setFailedResult() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
 
